Divider lines in the settings lists ignore row animations. When a row slides or fades, its line stays at the row's resting place at full strength. While a removed row is still on screen, a line can also be kept or left out because of the wrong neighbour, or be missing altogether.

Each line should move and fade with its row, and the row below should be judged by list position. The check on the next row should get nothing when that row isn't laid out. Rows being removed should carry no line. Lists at rest must look as they do now.

The drawing pass takes the RecyclerView's children in child order and puts a line at `view.bottom` minus a small offset, across the parent's width less an inset on each side. That is right for a list at rest. It goes wrong when an item animator is running, because an animator leaves `bottom` alone and changes `translationY`, `translationX` and `alpha`. None of these is read, so the line sits where the row will end up while the row itself is still on its way there.

The second weakness is how the neighbour is found. The next holder comes from `getChildAt(index + 1)`, which equals the next row only as long as child order matches list order. RecyclerView keeps a removed row attached while it animates out, and normally that view goes to the end of the children. The last ordinary child then gets the departing row as its "next" holder, and `exceptViewHolder` answers about a row that isn't below it at all.

The third is the `return` on reaching the last adapter item. It leaves the whole of `onDrawOver`, not just the current child. Any child attached after that one loses its divider, even if it is a surviving row that happens to be held at the end during an animation. Skipping only the current child says what is meant: no line below the last row, and every other child judged on its own.

For the neighbour I ask the RecyclerView for the holder at the row's layout position plus one. I prefer layout positions to adapter positions because they describe what the last layout put on screen, and the `state.itemCount` they are compared with belongs to that same layout. Adapter positions may already count updates that haven't been laid out. `findViewHolderForLayoutPosition` also passes over removed holders, which is exactly what I need. It scans the children for each row, but only a screenful of them is attached, so I see no reason to build a lookup table on every draw.

A removed row needs its own rule. It has no meaningful place in the new list, and the layout position it still holds can coincide with that of a living row, so asking about the row below it would give an arbitrary answer. I check `isItemRemoved` on its layout params and draw no line for it. The cost is that its line goes at once instead of fading with the row. That seems better than consulting the hooks with a neighbour that doesn't belong to it.

Take a row with `bottom` 400 in a parent 1080 wide at density 2.75. The vertical offset is 1.375 cut to 1 and the inset is 44, so at present the line runs from x 44 to 1036 at y 399 whatever the animator does. If the row is shifted by a `translationY` of -120 and has alpha 0.5, the new line lies at y 279, and an opaque paint is drawn at alpha 127. With no translation and alpha 1, the same arithmetic gives 44, 1036, 399 and the paint's full alpha, so a resting list is unchanged.

For the neighbour, take a list that now has 20 items, with positions 0 to 7 laid out and a removed row still attached behind them. At present the row at position 7 hands the removed row's holder to `exceptViewHolder`. Afterwards it looks for position 8, finds nothing laid out and passes null. The hook's parameter is already nullable, and the menu tab's decoration, which overrides both hooks, keeps the same signatures. I still have to check that its override doesn't depend on child order, though that is unlikely. The comment on the hook speaks of the following child, so it has to change as well.

Fading needs care because `paint` is shared by all rows and open to subclasses. I read its alpha just before drawing, scale it by the row's alpha, and put the old value back straight after the line. A translucent divider colour therefore keeps its own strength as the starting point, and one fading row can't dim the next. I add `translationX` to both ends, so a row moved sideways takes its whole line along.

A test should record the `drawLine` arguments on a canvas for a resting list and for a row with translation and partial alpha, and check that the paint's alpha is back to its old value afterwards. Another should attach a removed row behind the others and assert that it gets no line, that `exceptViewHolder` never receives its holder, and that a surviving child placed after the last item is still drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin, inset divider line under each visible settings row, on top of the rows. Subclasses
- * can leave out dividers through two hooks: one checks the next row's holder, the other checks the
- * current row's holder.
+ * Draws a thin, inset divider line under each visible settings row, on top of the rows. While a row
+ * is animated, its divider moves and fades with it. Subclasses can leave out dividers through two
+ * hooks: one checks the next row's holder, the other checks the current row's holder.
  */
 package com.kakao.rocket.setting.view
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Receives the holder of the following child, which is null when there is none; returning true
-     * leaves out the divider above that child.
+     * Receives the holder of the row one position below, whatever the order of the child views. It
+     * is null when that row is not laid out. Returning true leaves out the divider above that row.
      */
     open fun exceptViewHolder(holder: RecyclerView.ViewHolder?): Boolean {
         return false
@@ -44,31 +45,45 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        parent.children.withIndex().forEach { (index, view) ->
-            // No divider below the last adapter item; stop drawing there.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                return
+        parent.children.forEach { view ->
+            val vh = parent.getChildViewHolder(view)
+            val position = vh.layoutPosition
+
+            // No divider below the last row, nor below a removed row that is still animating out:
+            // its old position says nothing about the rows around it. Children are not always in
+            // list order during animations, so the remaining ones still have to be looked at.
+            val isRemoved = (view.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+            if (isRemoved || position == state.itemCount - 1) {
+                return@forEach
             }
 
-            val nextViewHolder = parent.takeIf { index + 1 <= parent.childCount }?.getChildAt(index + 1)?.let { nextView ->
-                parent.getChildViewHolder(nextView)
-            }
-            val vh = parent.getChildViewHolder(view)
+            val nextViewHolder = parent.findViewHolderForLayoutPosition(position + 1)
 
             // Holders that are not BaseSettingItem.ViewHolder still get a divider, because the
             // safe cast yields null and null is not false.
             if (!exceptViewHolder(nextViewHolder) && (vh as? BaseSettingItem.ViewHolder<*>)?.enableDivider != false && validViewHolder(vh)) {
-                // Both offsets are cut to whole pixels: at density 2.75 the inset is 44px, and the
-                // line sits 1px above the view's bottom.
-                val sideSpace = (16f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-                c.drawLine(sideSpace,
-                        view.bottom.toFloat() - (0.5f * Resources.getSystem().displayMetrics.density).toInt(),
-                        parent.width.toFloat() - (16f * Resources.getSystem().displayMetrics.density).toInt(),
-                        view.bottom.toFloat() - (0.5f * Resources.getSystem().displayMetrics.density).toInt(),
-                        paint
-                )
+                drawDivider(c, parent, view)
             }
         }
+    }
+
+    /**
+     * Draws the divider of one row, shifted and faded by the row's current translation and alpha.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View) {
+        // Both offsets are cut to whole pixels: at density 2.75 the inset is 44px, and the line
+        // sits 1px above the view's bottom.
+        val density = Resources.getSystem().displayMetrics.density
+        val sideSpace = (16f * density).toInt()
+        val startX = sideSpace + view.translationX
+        val stopX = parent.width - sideSpace + view.translationX
+        val y = view.bottom - (0.5f * density).toInt() + view.translationY
+
+        // The paint is shared by all rows, so its own alpha is put back after each line.
+        val baseAlpha = paint.alpha
+        paint.alpha = (baseAlpha * view.alpha).toInt()
+        c.drawLine(startX, y, stopX, y, paint)
+        paint.alpha = baseAlpha
     }
 
     companion object {
